The focus layout handles token navigation with repeated code. Gaining focus and pressing an arrow key each carry their own copy of finding the next token, making it the cursor and scrolling it into view. The focused-rect, focus and key handlers each also do their own null check and cast to reach the renderer. A fix to one copy can easily miss the others, and the cursor could then behave differently depending on how it got there. Please simplify this so each step lives in one place, with navigation, scrolling, key handling and public members behaving as they do today.

Two pieces of logic are repeated here. The larger one is the cursor step: ask NavigationResolver.findNextItem for a token, call setCursor with it, and if the renderer has a webContainer, fill a Rect through adjustRectForToken and pass it to requestRectangleOnScreen with false. onFocusChanged does this when focus arrives, and onKeyDown does it when an arrow key is pressed. The two sequences differ only in the starting token, the local names and how they leave the method.

The smaller one is reaching the renderer. getFocusedRect, onFocusChanged and onKeyDown each read keys, check it for null and cast it to DefinitionHolder. The comment warning that any other FocusKeys implementation throws ClassCastException sits in getFocusedRect and has to speak for the other two handlers from a distance. Someone reading only onKeyDown gets no hint of that assumption.

The focus handler also suffers in shape. Its copy ends in a run of three return statements at three nesting levels, all of which mean the same thing: do not fall through to the line that clears the cursor. That is really an if and an else. Once the cursor step is a single call, the branch can say so directly, with gaining focus on one side and losing it on the other.

So I want two private helpers. activeRenderer returns the renderer behind the current keys, or null when there are none. moveCursor takes the renderer, a starting token and a direction, performs the step, and returns whether a token was found. The boolean matters because onKeyDown consumes the key whenever a next token exists, while onFocusChanged has no use for the answer and can ignore it.

The starting token has to be a parameter and not something moveCursor reads for itself. On focus gain the search deliberately begins with null, whereas an arrow key begins with definitionsRenderer.cursorToken. If the helper always used cursorToken, a focus gain with a cursor still set would continue from that token, which is a different result. Passing the token in keeps that distinction visible at each call. I make moveCursor static because everything it needs arrives through its arguments.

I considered moving the step into the renderer itself, since it mostly touches renderer members. That would widen the change to another class for no gain in behaviour, and both callers of the sequence are in this view. I also considered sharing only the scrolling part and leaving the search and setCursor in the handlers. That would still leave two copies of the search with its right-to-left argument, which is precisely the sort of detail that could drift apart.

Take focus arriving with direction 33 and a renderer whose search yields some token T. Today direction becomes UP, the search runs with a null start, T becomes the cursor, and its rect is requested on screen if webContainer is set. With the helper, direction is still UP, moveCursor receives null as the start, and the same calls happen in the same order. With direction 130 the mapping gives DOWN in both cases. If the search yields null, today's code returns without touching the cursor; moveCursor returns false before setCursor, and the else branch does not run, so the cursor is equally untouched.

Now take key code 20 with the cursor on token A and a search that yields B. Today B becomes the cursor, the rect is requested and the handler returns true. Through the helper, moveCursor does the first two and returns true, so the handler reaches the same return. If webContainer is null, the scrolling is skipped but the helper still reports true, which keeps the existing rule that the key is consumed even with nothing to scroll. When the search finds nothing, the helper gives false and control moves on past that block, as it does now.

For the renderer lookup, keys being null gives null from activeRenderer, and each handler skips its token branch just as it skips it today. A foreign FocusKeys implementation still throws ClassCastException, since the cast is unchanged and merely lives in one method. There is one theoretical difference: a DefinitionHolder whose renderer is null fails today with a NullPointerException when a member is used, and would now be treated like having no keys. A holder is probably never built without a renderer, so I accept that, but it is worth checking where holders are created.

Nothing outside should need to adapt. LayoutUtils reads the keys field directly, DocumentUpdateTask sets hasFocusKeys and invalidates the container, and DefinitionsRenderer constructs the layout from a context. None of those members changes name, type or meaning, and both helpers are private. I leave the keys field public and do not route outside readers through activeRenderer.

Comments need care as well. The constructor says that onFocusChanged and onKeyDown scroll the chosen token themselves, which stops being accurate once moveCursor does it, so that sentence should name the helper. The cast warning belongs on activeRenderer, where the cast now lives. The remark about immediate being false follows the requestRectangleOnScreen call. The remark about consuming the key stays in onKeyDown, because consuming is that handler's decision and the helper only reports whether a token was found.

A test should pin the behaviour the two paths share and the points where they differ. Gaining focus while a cursor is already set should search from null, and an arrow key should search from the current cursor. Each should set the cursor and request the adjusted rect once, and an arrow key should return true even when webContainer is null. An empty search on focus gain should leave the cursor as it was, while losing focus should clear it. Finally, with keys set to null, none of the three handlers should touch a renderer at all.

@@ -50,8 +50,8 @@
         setFocusable(true);
         // Keep focus on this view instead of its children.
         setDescendantFocusability(393216);
-        // Default highlight and reveal-on-focus are off; onFocusChanged and onKeyDown scroll the
-        // chosen token into view themselves.
+        // Default highlight and reveal-on-focus are off; moveCursor scrolls the chosen token into
+        // view instead.
         setDefaultFocusHighlightEnabled(false);
         setRevealOnFocusHint(false);
         // The container fills this view in both directions.
@@ -88,14 +88,11 @@
     public final void getFocusedRect(Rect rect) {
         // When a cursor token exists, the renderer fills the rect for that token, so the framework
         // sees the token's position rather than the whole view's.
-        FocusKeys focusKeys = this.keys;
-        if (focusKeys != null) {
-            // FocusKeys is cast to DefinitionHolder here and in the key and focus handlers, so any
-            // other implementation throws ClassCastException.
-            DefinitionHolder definitionHolder = (DefinitionHolder) focusKeys;
-            ElementRef elementRef = definitionHolder.renderer.cursorToken;
+        DefinitionsRenderer definitionsRenderer = activeRenderer();
+        if (definitionsRenderer != null) {
+            ElementRef elementRef = definitionsRenderer.cursorToken;
             if (elementRef != null) {
-                definitionHolder.renderer.adjustScrollOffset(elementRef, rect);
+                definitionsRenderer.adjustScrollOffset(elementRef, rect);
                 return;
             }
         }
@@ -160,39 +157,24 @@
     @Override // android.view.View
     public final void onFocusChanged(boolean z, int i, Rect rect) {
         super.onFocusChanged(z, i, rect);
-        FocusKeys focusKeys = this.keys;
-        if (focusKeys != null) {
-            DefinitionsRenderer definitionsRenderer = ((DefinitionHolder) focusKeys).renderer;
+        DefinitionsRenderer definitionsRenderer = activeRenderer();
+        if (definitionsRenderer != null) {
             if (z) {
                 // Directions 1 and 33 map to UP, any other value to DOWN, and the search starts
                 // with no current token.
                 Direction direction = (i == 1 || i == 33) ? Direction.UP : Direction.DOWN;
-                ElementRef nextToken = NavigationResolver.findNextItem(definitionsRenderer.tokens, null, direction, definitionsRenderer.isRtl);
-                if (nextToken != null) {
-                    definitionsRenderer.setCursor(nextToken);
-                    View view = definitionsRenderer.webContainer;
-                    if (view != null) {
-                        Rect tokenRect = new Rect();
-                        definitionsRenderer.adjustRectForToken(nextToken, tokenRect);
-                        // Requests the token's adjusted rect on screen, with immediate set to
-                        // false.
-                        view.requestRectangleOnScreen(tokenRect, false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Losing focus clears the cursor.
-            definitionsRenderer.setCursor(null);
+                moveCursor(definitionsRenderer, null, direction);
+            } else {
+                // Losing focus clears the cursor.
+                definitionsRenderer.setCursor(null);
+            }
         }
     }
 
     @Override // android.view.View
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        FocusKeys focusKeys = this.keys;
-        if (focusKeys != null) {
-            DefinitionsRenderer definitionsRenderer = ((DefinitionHolder) focusKeys).renderer;
+        DefinitionsRenderer definitionsRenderer = activeRenderer();
+        if (definitionsRenderer != null) {
             Direction direction = null;
             // Key codes 19 to 22 map to UP, DOWN, LEFT and RIGHT; any other key leaves direction
             // null and goes to the confirm-key check.
@@ -213,15 +195,7 @@
             if (direction != null) {
                 // The search starts from the current cursor token and follows the renderer's
                 // right-to-left flag.
-                ElementRef nextToken = NavigationResolver.findNextItem(definitionsRenderer.tokens, definitionsRenderer.cursorToken, direction, definitionsRenderer.isRtl);
-                if (nextToken != null) {
-                    definitionsRenderer.setCursor(nextToken);
-                    View view = definitionsRenderer.webContainer;
-                    if (view != null) {
-                        Rect rect = new Rect();
-                        definitionsRenderer.adjustRectForToken(nextToken, rect);
-                        view.requestRectangleOnScreen(rect, false);
-                    }
+                if (moveCursor(definitionsRenderer, definitionsRenderer.cursorToken, direction)) {
                     // The key is consumed whenever a next token exists, even when there is no web
                     // container to scroll.
                     return true;
@@ -255,6 +229,36 @@
     }
 
     /**
+     * Returns the renderer behind the current keys, or null when no keys are set. The keys are
+     * cast to DefinitionHolder, so any other implementation throws ClassCastException.
+     */
+    private DefinitionsRenderer activeRenderer() {
+        FocusKeys focusKeys = this.keys;
+        return focusKeys != null ? ((DefinitionHolder) focusKeys).renderer : null;
+    }
+
+    /**
+     * Moves the cursor to the token that follows from in the given direction and scrolls it into
+     * view; a null from searches with no current token. Returns false, leaving the cursor as it
+     * is, when there is no next token.
+     */
+    private static boolean moveCursor(DefinitionsRenderer definitionsRenderer, ElementRef from, Direction direction) {
+        ElementRef nextToken = NavigationResolver.findNextItem(definitionsRenderer.tokens, from, direction, definitionsRenderer.isRtl);
+        if (nextToken == null) {
+            return false;
+        }
+        definitionsRenderer.setCursor(nextToken);
+        View view = definitionsRenderer.webContainer;
+        if (view != null) {
+            Rect tokenRect = new Rect();
+            definitionsRenderer.adjustRectForToken(nextToken, tokenRect);
+            // Requests the token's adjusted rect on screen, with immediate set to false.
+            view.requestRectangleOnScreen(tokenRect, false);
+        }
+        return true;
+    }
+
+    /**
      * Passing null turns off token navigation, and focus and key handling fall back to the
      * superclass.
      */
